The wallet-charge test checks each payment step only once, so a retry while unpaid could be credited without the test noticing. Today it clicks pay once while unpaid, marks the payment paid and clicks again. Nothing shows whether repeated unpaid attempts leave the wallet alone, or whether they are counted later once the payment goes through. The test also cannot tell one WalletChargeCC event from several. If the click throws, the test stays subscribed to the shared event bus. The test should pin down all three, so the wallet rises by exactly one amount.

The test opens the card-owner notice sheet, registers itself on the default EventBus, clicks dismiss, and unregisters. It then follows the started intent into a PayPing activity and clicks pay once while the backend answers unpaid. After that it marks the payment paid through the test server command and clicks pay once more. Both times it checks the state label, the backend stock from Wallet.cards("1") and the stock_value preference.

There are three gaps here. The first is the event capture. onCharge overwrites the single charge field, so assertNotNull(charge) passes whether the click posts WalletChargeCC once or several times. A duplicate post probably makes the hub start PayPing twice, and this test would not notice. The fix is to count events next to the stored one and assert that exactly one arrived.

The second gap is the subscription. register and unregister sit on plain consecutive lines. If performClick or Wallet.idle throws, unregister never runs. The test instance then stays subscribed to EventBus.getDefault(), which is shared across the process, and later tests can deliver events to it. Wrapping the click and idle in try/finally with unregister in the finally block keeps the capture window the comment promises, even on failure. This is about the test's own subscription, not a general guard, because the whole method depends on that window being tight.

The third gap, and the main one, is retries. The only unpaid check is a single click. A wallet that credits on the second unpaid ask would pass. So would one that queues both unpaid asks and credits them all once the payment is marked paid. The current final check would then catch a rise of more than 500000, but only by accident, and with only one unpaid ask it can never see that queueing. I want two unpaid asks in a row, each followed by the full pair of stock checks. After that, the paid ask must still raise the stock by exactly one 500000.

To keep those extra asks readable, I factor out two small private helpers. The first sets the amount field, clicks btn_pay and returns the text of pay_state. The second asserts that both Wallet.cards("1").getString("stock") and the stock_value preference equal a given string. The first matters because the paid step today relies on the field still holding "500000" from the earlier click. With the helper every ask sets its own amount, so nothing depends on leftover field state. The second replaces the pair of equality checks that the test writes out once now and would otherwise write twice.

I keep the amount at 500000 for both unpaid retries instead of trying a different amount. The server command marks card 6037991234567890 paid, and I cannot be sure how the backend ties that mark to the amount requested. A different second amount could change what the paid step credits and make the final check depend on backend details this test does not own. A plain retry with the same amount isolates the property I care about: asking again does not add anything.

Take a stock of 1000000 as an example. Today the sequence is one unpaid ask, with stock and preference both staying at 1000000, and then one paid ask, with both becoming 1500000. With the new lines there are two unpaid asks, each followed by the check that both still read 1000000, and then the paid ask. The BigDecimal comparison still requires 1000000 plus 500000 to compare equal to the new stock, so 1500000 and 1500000.00 both pass. 2000000, which would mean an unpaid ask got credited late, fails. The preference must then equal the backend's new string exactly. I route that last check through the stock helper, which also compares raised against Wallet.cards("1") again. That is trivially equal to what was just read, so it adds nothing that could fail spuriously.

On the event side, a single post gives a charges value of 1 and a non-null charge, as today. Two posts would leave charge non-null but set charges to 2, and the new assertEquals(1, charges) fails there. Because the count only grows inside the registered window, events posted by Wallet.start or by the hub outside that window stay out of it. That matches the existing comment about limiting the capture to what this click posts.

Some comments need care. The comment above the unpaid checks has to mention the retry. The BigDecimal comment should say that the earlier unpaid asks are not credited later. The file header says both stores are checked after each pay attempt, and that stays true because every ask is now followed by the stock helper or the explicit raised checks. The messages, the amounts, the server command and the preference key stay exactly as they are, so nothing the backend or app depends on changes.

The helpers need MainActivity for the preferences, plus the EditText and TextView casts, all of which are already imported. The stock helper throws Exception because Wallet.cards(...).getString is already used under a throws Exception method. No new imports are needed.

@@ -44,9 +44,16 @@
      */
     private WalletChargeCC charge;
 
+    /**
+     * How many WalletChargeCC events arrived while the test was registered, so a duplicate post
+     * does not hide behind the last one stored in charge.
+     */
+    private int charges;
+
     @Subscribe
     public void onCharge(WalletChargeCC event) {
         charge = event;
+        charges++;
     }
 
     @Test
@@ -65,10 +72,16 @@
         // Registering just before the click and unregistering right after limits the capture to
         // what this click posts.
         EventBus.getDefault().register(this);
-        Wallet.view(notice, R.id.btn_dismiss).performClick();
-        Wallet.idle();
-        EventBus.getDefault().unregister(this);
+        try {
+            Wallet.view(notice, R.id.btn_dismiss).performClick();
+            Wallet.idle();
+        } finally {
+            // Unregister even if the click throws, so later tests never reach this subscriber.
+            EventBus.getDefault().unregister(this);
+        }
         assertNotNull(charge);
+        // One click posts exactly one event.
+        assertEquals(1, charges);
         // Dismissing also removes the sheet from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("credit_card_owner_cc"));
 
@@ -78,22 +91,35 @@
         // getNextStartedActivity only records the intent, so the intent is built into a real
         // PayPing activity here.
         PayPing pay = Robolectric.buildActivity(PayPing.class, next).setup().get();
-        ((EditText) pay.findViewById(R.id.pay_amount)).setText("500000");
-        pay.findViewById(R.id.btn_pay).performClick();
-        // An unpaid answer must leave both the backend stock and the preference unchanged.
-        assertEquals("پرداخت انجام نشد و کیف پول شارژ نشد.", ((TextView) pay.findViewById(R.id.pay_state)).getText().toString());
-        assertEquals(stock, Wallet.cards("1").getString("stock"));
-        assertEquals(stock, PreferenceManager.getDefaultSharedPreferences(activity).getString("stock_value", ""));
+        // An unpaid answer must leave both the backend stock and the preference unchanged, and
+        // asking again while still unpaid must not credit anything either.
+        assertEquals("پرداخت انجام نشد و کیف پول شارژ نشد.", payOnce(pay, "500000"));
+        assertWallet(activity, stock);
+        assertEquals("پرداخت انجام نشد و کیف پول شارژ نشد.", payOnce(pay, "500000"));
+        assertWallet(activity, stock);
 
         // Only the test's own call marks it paid; asking again then raises the wallet.
         Wallet.server("command", "test_pay_ping_paid", "user_id", "1", "card_num", "6037991234567890");
-        pay.findViewById(R.id.btn_pay).performClick();
-        assertEquals("پرداخت انجام شد و کیف پول شارژ شد.", ((TextView) pay.findViewById(R.id.pay_state)).getText().toString());
+        assertEquals("پرداخت انجام شد و کیف پول شارژ شد.", payOnce(pay, "500000"));
         String raised = Wallet.cards("1").getString("stock");
         // BigDecimal compareTo ignores scale, so 1500000 and 1500000.00 compare equal. For
-        // example, a stock of 1000000 must become 1500000.
+        // example, a stock of 1000000 must become 1500000: the earlier unpaid asks are never
+        // credited afterwards, so the wallet rises by one amount only.
         assertEquals(0, new BigDecimal(stock).add(new BigDecimal(500000)).compareTo(new BigDecimal(raised)));
         // The preference must hold exactly the backend's new stock string.
-        assertEquals(raised, PreferenceManager.getDefaultSharedPreferences(activity).getString("stock_value", ""));
+        assertWallet(activity, raised);
+    }
+
+    /** Sets the amount, asks PayPing to pay, and returns the state text it shows afterwards. */
+    private static String payOnce(PayPing pay, String amount) {
+        ((EditText) pay.findViewById(R.id.pay_amount)).setText(amount);
+        pay.findViewById(R.id.btn_pay).performClick();
+        return ((TextView) pay.findViewById(R.id.pay_state)).getText().toString();
+    }
+
+    /** Both the backend's stock and the stock_value preference must hold exactly this string. */
+    private static void assertWallet(MainActivity activity, String stock) throws Exception {
+        assertEquals(stock, Wallet.cards("1").getString("stock"));
+        assertEquals(stock, PreferenceManager.getDefaultSharedPreferences(activity).getString("stock_value", ""));
     }
 }
